The advanced settings menu defines each option in several unconnected places: its label, a numbered position, the branch that reacts to it, and, for the two destructive options, a flag inside the confirmation dialog. Nothing ties these together, so adding or moving one option can silently make a row do what its neighbour should, including a hard reset. Make each option's label and behaviour a single definition, with the order stated once on the code side. Labels, order, opened screens, confirmation texts and requests must stay as they are, and unknown positions must still be ignored.

The menu rests on an agreement that only a comment enforces. There are twelve integer constants, from SETTING_OPTION_FIRMWARE_UPDATE at 0 to SETTING_OPTION_RESTORE_DEFAULT_SETTINGS at 11, and a separate run of twelve add calls in onCreate that supplies the labels. openOption then switches on the event position against the constants. The comments themselves warn that reordering the labels also means changing the constants and the icon paths.

The compiler has no opinion on that agreement. Suppose someone adds a new label between TxtWiFiSettings and TxtRenameSystem and forgets the constants. The new row sits at position 9 and opens the rename dialog. Worse, the rename row is now at position 10, which is still SETTING_OPTION_HARD_RESET, so a user who wants to rename the system is asked to confirm a reset. The confirmation text would give it away, but the code should not make that slip so easy.

The two destructive options spread further still. showConfirmationDialog takes a boolean named isReset and tests it three times: for the first message, for the second message, and for the choice between sendHardResetRequest and sendRestoreSettingsRequest. At the call site the arguments are a bare true and a bare false, which say nothing about what is being confirmed. A third option needing two confirmations would not fit a boolean at all.

I want one ordered definition in which each entry carries its label and its behaviour. A private enum nested in the activity suits this well: the declaration order is the menu order, values() gives the entries in that order, and the position in the event is simply an index into them. The numbers disappear, so they can no longer disagree with the labels.

I consider keeping the switch and only turning the constants into an enum with labels. That fixes the numbering, but it leaves a second list of twelve cases, and a new entry with no case would do nothing when tapped. Requiring a behaviour in the constructor closes that gap, because an entry that lacks one does not compile. An abstract method per entry would give the same guarantee with far more lines, so I prefer a lambda. The activity already works with Action1 and lambdas, so no new type or import is needed.

The behaviour has to receive the activity as an argument, because enum entries are static and must not hold on to a screen. Each entry is therefore an Action1 of SettingsActivity, and openOption passes this when it calls it. Nothing is captured beyond that call, except that the confirmation entries pass a Runnable that refers to the activity. The present dialog listeners already refer to the activity in the same way, so object lifetimes do not get worse.

Most entries just start another activity, so a small openSettingScreen helper that takes the class keeps each of them to one line. The filter and maintenance options share FilterMaintenanceManagerActivity and differ only in the isFilterManager extra. Today that extra is computed by comparing the position with SETTING_OPTION_FILTER_MANAGER. I give them their own helper with a boolean parameter, so each entry states its mode directly and the result no longer depends on a number. The extra keeps its key and its type, since the receiving screen presumably reads it by that name.

For the confirmation I replace the flag with the two message ids and the request to run. The dialog method then knows only the sequence: first message, OK, second message, yes, run. The order inside the final button handler stays the same, with the request sent first and dialog1 dismissed afterwards. The presenter is still fetched at the moment of confirmation, because getPresenter sits inside the Runnable and not in the entry's outer body.

Taking position 5 as an example, the present switch reaches the shared branch, evaluates 5 == SETTING_OPTION_FILTER_MANAGER as true, and starts the filter screen with the extra set to true. In the new form index 5 is FILTER_MANAGER, whose behaviour calls openFilterMaintenanceManager(true), so the same intent goes out. Position 6 yields false both ways.

With position 10, the present code calls showConfirmationDialog(true), which shows TextResetConfirm, then TextResetSecondConfirm, then sends the hard reset request. The HARD_RESET entry at index 10 names exactly those two texts and that request. Position 11 likewise keeps TextRestoreFactorySettingsConfirm, TextRestoreSecondFactorySettingsConfirm and sendRestoreSettingsRequest.

Out-of-range positions need care, because a switch tolerates them and an array index does not. Today 12 or -1 falls into default and nothing happens. Indexing values() blindly would throw ArrayIndexOutOfBoundsException, so openOption checks that the position is at least 0 and below the length first. Both values then still do nothing, and the bound follows the number of entries on its own.

The icons remain a separate positional list in settings_view_icon_path_array. I could move them into the enum too, but that means taking over the contents of a resource that the activity only passes through, and I would have to check whether anything else reads it. I leave it alone and say in the enum's comment that the order must match that array. So one positional agreement survives, and getting it wrong shows a wrong picture and does not trigger a wrong action.

From outside, nothing moves. Another screen starts SettingsActivity by its class and the presenter receives it in onTakeView, and neither depends on the constants, which are private. openOption keeps its signature and its Subscribe annotation, so event delivery is unaffected. The label list is still an ArrayList of String, now a plain one and not an anonymous subclass, which also means it no longer carries a hidden reference to the activity.

A test should pin the pairing, since that is what this is about. It should check that the labels handed to the view are the same twelve in the same order, and that each position from 0 to 11 starts the expected activity or opens the expected dialog. Positions 5 and 6 deserve a check on the extra, and positions 10 and 11 a check that the request is sent only after the second dialog is accepted, never after the first. Finally, -1 and 12 should start nothing and throw nothing.

@@ -45,22 +45,35 @@
 public class SettingsActivity extends BaseActivity<SettingsPresenter> implements GenericCallbackWithString {
 
     /**
-     * These positions must match the order of the labels added in onCreate, because openOption
-     * compares the event position against them; for example, position 9 is the tenth label,
-     * TxtRenameSystem, and it opens the rename dialog.
-     */
-    private static final int SETTING_OPTION_FIRMWARE_UPDATE = 0;
-    private static final int SETTING_OPTION_CUSTOM_VENT_PROFILE = 1;
-    private static final int SETTING_OPTION_DATA_MONITOR = 2;
-    private static final int SETTING_OPTION_FAN_SPEED_SETTINGS = 3;
-    private static final int SETTING_OPTION_GLOBAL_BOOST_PAUSE = 4;
-    private static final int SETTING_OPTION_FILTER_MANAGER = 5;
-    private static final int SETTING_OPTION_MAINTENANCE_MANAGER = 6;
-    private static final int SETTING_OPTION_RADIO_PERFORMANCE = 7;
-    private static final int SETTING_OPTION_WIFI_SETTINGS = 8;
-    private static final int SETTING_OPTION_RENAME_DEVICE = 9;
-    private static final int SETTING_OPTION_HARD_RESET = 10;
-    private static final int SETTING_OPTION_RESTORE_DEFAULT_SETTINGS = 11;
+     * The menu options from top to bottom, each with its label and what picking it does. The
+     * declaration order is the position carried by OpenOptionEvent, and it must also match the
+     * order of settings_view_icon_path_array.
+     */
+    private enum SettingOption {
+        FIRMWARE_UPDATE(R.string.TextSystemUpdate, activity -> activity.openSettingScreen(FirmwareStatusActivity.class)),
+        CUSTOM_VENT_PROFILE(R.string.TxtCustVentiProfile, activity -> activity.openSettingScreen(CustomVentilationProfileActivity.class)),
+        DATA_MONITOR(R.string.TextDataMonitor, activity -> activity.openSettingScreen(DataMonitorActivity.class)),
+        FAN_SPEED_SETTINGS(R.string.TxtFanSpeedSettings, activity -> activity.openSettingScreen(FanSpeedSettingsActivity.class)),
+        GLOBAL_BOOST_PAUSE(R.string.TextGlobalBoostPause, activity -> activity.openSettingScreen(GlobalBoostPauseActivity.class)),
+        FILTER_MANAGER(R.string.TxtFilterManager, activity -> activity.openFilterMaintenanceManager(true)),
+        MAINTENANCE_MANAGER(R.string.TextMaintenanceManager, activity -> activity.openFilterMaintenanceManager(false)),
+        RADIO_PERFORMANCE(R.string.TxtRadioPerformance, activity -> activity.openSettingScreen(RadioPerformanceActivity.class)),
+        WIFI_SETTINGS(R.string.TxtWiFiSettings, activity -> activity.openSettingScreen(WiFiSettingsActivity.class)),
+        RENAME_DEVICE(R.string.TxtRenameSystem, activity -> activity.changeDeviceName()),
+        HARD_RESET(R.string.TextResetSystem, activity -> activity.showConfirmationDialog(R.string.TextResetConfirm,
+                R.string.TextResetSecondConfirm, () -> activity.getPresenter().sendHardResetRequest())),
+        RESTORE_DEFAULT_SETTINGS(R.string.TextResetFactoryDefaults, activity -> activity.showConfirmationDialog(R.string.TextRestoreFactorySettingsConfirm,
+                R.string.TextRestoreSecondFactorySettingsConfirm, () -> activity.getPresenter().sendRestoreSettingsRequest()));
+
+        private final int mLabelId;
+        private final Action1<SettingsActivity> mAction;
+
+        SettingOption(int labelId, Action1<SettingsActivity> action) {
+            mLabelId = labelId;
+            mAction = action;
+        }
+    }
+
     /**
      * Passed to ChangeDeviceNameDialog as the maximum length allowed for a name.
      */
@@ -80,25 +93,12 @@
         //Hide device header
         header.setVisibility(View.GONE);
 
-        // The order of the add calls sets each option's position, so reordering them also means
-        // changing the SETTING_OPTION constants and the icon path array that is passed with this
-        // list.
-        ArrayList<String> list = new ArrayList<String>() {
-            {
-                add(SettingsActivity.this.getResources().getString(R.string.TextSystemUpdate));
-                add(SettingsActivity.this.getResources().getString(R.string.TxtCustVentiProfile));
-                add(SettingsActivity.this.getResources().getString(R.string.TextDataMonitor));
-                add(SettingsActivity.this.getResources().getString(R.string.TxtFanSpeedSettings));
-                add(SettingsActivity.this.getResources().getString(R.string.TextGlobalBoostPause));
-                add(SettingsActivity.this.getResources().getString(R.string.TxtFilterManager));
-                add(SettingsActivity.this.getResources().getString(R.string.TextMaintenanceManager));
-                add(SettingsActivity.this.getResources().getString(R.string.TxtRadioPerformance));
-                add(SettingsActivity.this.getResources().getString(R.string.TxtWiFiSettings));
-                add(SettingsActivity.this.getResources().getString(R.string.TxtRenameSystem));
-                add(SettingsActivity.this.getResources().getString(R.string.TextResetSystem));
-                add(SettingsActivity.this.getResources().getString(R.string.TextResetFactoryDefaults));
-            }
-        };
+        // The labels follow the declaration order of SettingOption, so a row's position is also
+        // the index of its option.
+        ArrayList<String> list = new ArrayList<>();
+        for (SettingOption option : SettingOption.values()) {
+            list.add(getString(option.mLabelId));
+        }
         // The labels and the icon paths from settings_view_icon_path_array are handed to the view
         // together as two separate lists.
         mOptionSelectView.updateOptionsList(list, Arrays.asList(getResources().getStringArray(R.array.settings_view_icon_path_array)));
@@ -131,50 +131,26 @@
      */
     @Subscribe
     public void openOption(OpenOptionEvent event) {
-        switch (event.getPosition()) {
-            case SETTING_OPTION_FIRMWARE_UPDATE:
-                startActivity(new Intent(this, FirmwareStatusActivity.class));
-                break;
-            case SETTING_OPTION_CUSTOM_VENT_PROFILE:
-                startActivity(new Intent(this, CustomVentilationProfileActivity.class));
-                break;
-            case SETTING_OPTION_DATA_MONITOR:
-                startActivity(new Intent(this, DataMonitorActivity.class));
-                break;
-            case SETTING_OPTION_FAN_SPEED_SETTINGS:
-                startActivity(new Intent(this, FanSpeedSettingsActivity.class));
-                break;
-            case SETTING_OPTION_GLOBAL_BOOST_PAUSE:
-                startActivity(new Intent(this, GlobalBoostPauseActivity.class));
-                break;
-            // Both options open the same activity, and the boolean extra tells it which mode to
-            // use: true only for position 5 and false for position 6.
-            case SETTING_OPTION_FILTER_MANAGER:
-            case SETTING_OPTION_MAINTENANCE_MANAGER:
-                Intent intent = new Intent(this, FilterMaintenanceManagerActivity.class);
-                intent.putExtra("isFilterManager", event.getPosition() == SETTING_OPTION_FILTER_MANAGER);
-                startActivity(intent);
-                break;
-            case SETTING_OPTION_RADIO_PERFORMANCE:
-                startActivity(new Intent(this, RadioPerformanceActivity.class));
-                break;
-
-            case SETTING_OPTION_WIFI_SETTINGS:
-                startActivity(new Intent(this, WiFiSettingsActivity.class));
-                break;
-            case SETTING_OPTION_RENAME_DEVICE:
-                changeDeviceName();
-                break;
-            case SETTING_OPTION_HARD_RESET:
-                showConfirmationDialog(true);
-                break;
-            case SETTING_OPTION_RESTORE_DEFAULT_SETTINGS:
-                showConfirmationDialog(false);
-                break;
-            // Any position outside 0 to 11 is ignored.
-            default:
-                break;
-        }
+        SettingOption[] options = SettingOption.values();
+        int position = event.getPosition();
+        // Any position without an option is ignored.
+        if (position >= 0 && position < options.length) {
+            options[position].mAction.call(this);
+        }
+    }
+
+    private void openSettingScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * The filter and maintenance options open the same activity, and the boolean extra tells it
+     * which mode to use: true for the filter manager and false for the maintenance manager.
+     */
+    private void openFilterMaintenanceManager(boolean isFilterManager) {
+        Intent intent = new Intent(this, FilterMaintenanceManagerActivity.class);
+        intent.putExtra("isFilterManager", isFilterManager);
+        startActivity(intent);
     }
 
     /**
@@ -244,24 +220,20 @@
 
 
     /**
-     * isReset chooses both the message texts and the request: true leads to sendHardResetRequest
-     * and false to sendRestoreSettingsRequest. Pressing OK on the first dialog only dismisses it
-     * and opens a second dialog. Only the positive button of the second dialog sends the request.
+     * Asks twice, with one message per dialog, before running onConfirmed. Pressing OK on the
+     * first dialog only dismisses it and opens a second dialog. Only the positive button of the
+     * second dialog runs onConfirmed.
      * Both dialogs are non-cancelable, so the user can only close them with a button.
      */
-    private void showConfirmationDialog(boolean isReset) {
+    private void showConfirmationDialog(int firstMessageId, int secondMessageId, Runnable onConfirmed) {
         AlertDialog.Builder firstConDialogBuilder = new AlertDialog.Builder(this)
-                .setMessage(isReset ? R.string.TextResetConfirm : R.string.TextRestoreFactorySettingsConfirm)
+                .setMessage(firstMessageId)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
                     AlertDialog secondConDialog = new AlertDialog.Builder(this)
-                            .setMessage(isReset ? R.string.TextResetSecondConfirm : R.string.TextRestoreSecondFactorySettingsConfirm)
+                            .setMessage(secondMessageId)
                             .setPositiveButton(android.R.string.yes, (dialog1, which1) -> {
-                                if (isReset) {
-                                    getPresenter().sendHardResetRequest();
-                                } else {
-                                    getPresenter().sendRestoreSettingsRequest();
-                                }
+                                onConfirmed.run();
                                 dialog1.dismiss();
                             })
                             .setNegativeButton(android.R.string.no, (dialog12, which12) -> dialog12.dismiss())
